The Length field only takes single numbers or closed ranges. Asking for "every word of 12 letters or more" means guessing an upper bound, and "12-" is rejected with a beep. An open-ended range like "12-" should be accepted and should mean 12 up to the longest length in the word list.

Two pieces decide what the length field accepts. RangeVerifier compiles "[0-9]++(-[0-9]++)?" and repeats that shape after each comma, so a range needs digits on both sides of the dash. Its own comment says "8-" fails. doSearch reruns that verifier before it searches. If it did not, the range branch would call Integer.parseInt(r.substring(dash + 1)) on an empty string. That would throw NumberFormatException and show the "Bad length" dialog. So today "12-" beeps and nothing is searched.

The fix needs both places to agree. In the verifier, the digits after the dash become optional ("-[0-9]*+"), in the first item and in each item after a comma. In doSearch, when the text after the dash is empty, the upper end is words.getMaxLength(). Otherwise it keeps the existing Math.min clamp. I considered writing the upper end with a symbol such as "12+". I prefer the trailing dash because it reuses the existing range split on '-'. It also keeps every form that passes today passing unchanged. A leading open end like "-9" stays rejected, because "1-9" already says that.

Edge cases. With a maximum of 15, "12-" sets bits 12 through 15, the same as "12-15". If the lower end exceeds the maximum, as with "20-" and a maximum of 15, last is 15 and first is 20. The existing last >= first check selects nothing and the table empties, just as a reversed range does today. Mixed lists still split on ", *+", so "5, 12-" yields 5 plus 12 through the maximum. "8 - 9" and "8-," still fail the pattern. The comments at both places must describe the new form, since the verifier comment currently says "8-" fails.

For a test, I would check that the verifier accepts "12-", "3-4, 10-" and "5" and still rejects "-9", "8 - 9" and "8-,". A search with "12-" should return the same rows as "12-<max>".

@@ -477,7 +477,8 @@
 		else
 		{
 			// Splits on a comma followed by any spaces. Range ends are clamped to the maximum
-			// length, and a reversed range such as "9-8" selects nothing. Single numbers are not
+			// length, and a reversed range such as "9-8" selects nothing. A range with no upper
+			// end, such as "12-", runs up to the maximum length. Single numbers are not
 			// clamped, but lengths above the maximum are never visited by the loop below. Example:
 			// "8-9, 15" with maximum 12 sets 8, 9 and 15, and 15 is ignored. Digit strings too
 			// large for an int throw NumberFormatException, which reports a bad length.
@@ -494,9 +495,11 @@
 				else
 				{
 					int first = Integer.parseInt(r.substring(0, dash));
+					String end = r.substring(dash + 1);
 					int last =
-						Math.min(words.getMaxLength(),
-								 Integer.parseInt(r.substring(dash + 1)));
+						(end.length() == 0) ? words.getMaxLength()
+											: Math.min(words.getMaxLength(),
+													   Integer.parseInt(end));
 
 					if (last >= first)
 					{
@@ -617,9 +620,10 @@
 public static class RangeVerifier extends InputVerifier
 {
 	/**
-	 * Accepts numbers or low-high ranges separated by commas with optional spaces after each
-	 * comma; for example "8-9, 15" passes, while "8-" and "8 - 9" fail. Empty text passes and
-	 * means every length. Components that are not text components always fail.
+	 * Accepts numbers, low-high ranges or open low- ranges separated by commas with optional
+	 * spaces after each comma; for example "8-9, 15" and "8-" pass, while "-8" and "8 - 9" fail.
+	 * Empty text passes and means every length. Components that are not text components always
+	 * fail.
 	 */
 	boolean dingOnError;
 	Pattern pattern;
@@ -628,7 +632,7 @@
 	{
 		this.dingOnError = dingOnError;
 		this.pattern =
-			Pattern.compile("[0-9]++(-[0-9]++)?" + "(, *+[0-9]++(-[0-9]++)?)*+");
+			Pattern.compile("[0-9]++(-[0-9]*+)?" + "(, *+[0-9]++(-[0-9]*+)?)*+");
 	}
 
 	@Override
